When the scytheNetherPortal option is on, the age gate on Nether portals misbehaves. The stage check and the "You need to have access to the 2nd age" notice run every time the fire block changes state, not only when fire is first placed, so one fire can send the notice again and again. In worlds where vanilla never lights portals, a frame still makes the notice appear, even for players who have the stage. The player judged is the closest one anywhere in the world. Only a fresh lighting by a player standing near the fire should count.

The injected onPlace handler cancels vanilla and does four things in a fixed order. It picks the nearest player with a distance of -1, which means no limit. It looks for a frame through PortalSize.func_242964_a. It removes the fire when the previous block was something else and the fire cannot stay. Then it lights the portal if func_242649_a(world) holds and that player has "age_2". Otherwise, if a frame was found and any player exists, it sends the notice to the action bar. Two of these conditions are looser than they should be.

First, the check that newState is already the same block as state guards only the removal. The portal attempt and the notice run on every call. As far as I know, the hook also fires when an existing fire only changes state, for example when its age goes up. That means a fire sitting in a frame next to a player without the stage sends the same notice repeatedly. It also means the stage and frame checks run again for a fire that already exists. Vanilla wraps its whole portal attempt inside that same-block guard.

Second, the else branch catches every way the first condition can fail, including func_242649_a(world) being false. Take a player with age_2 standing three blocks from fire lit in a frame in a world where portals never light. Today that player is told they need the 2nd age, which is false, and nothing could have been lit anyway. Under the new lines the world check comes first, so no notice is sent there, and the fire is only subject to the usual removal check.

The third problem is who gets judged. With no distance limit, a player far away can decide whether a portal lights, and that player is the one who gets the notice. I keep using func_217366_a with the same last argument, but pass a fixed range of 8 blocks. That is comfortably beyond the reach of a player using flint and steel. I considered adding a config value for the range, but that means touching the config class and the saved settings it backs. A constant in the mixin, marked @Unique like the stage name beside it, keeps the change within the gate's own logic. Beyond the range nobody is judged: the portal does not light and nobody is told. That is a visible difference for fire lit by a dispenser with no player nearby, and I think it is the honest reading of "a player must have the stage".

The new order mirrors vanilla. The handler returns early when newState is already the same block as state. In a portal-capable world with a frame present, it finds the nearby player. With the stage, the Forge event runs, and if the portal survives it, the portal is placed and the handler returns. Without the stage, that player gets the same message text with the same action-bar flag. Everything else falls through to the removal check, which no longer needs its own same-block test because the early return already covers it. One small difference from today: if Forge cancels the portal, the fire now faces the removal check afterwards rather than before. The outcome is the same, since nothing is built either way. The file's header comment describes the gate in terms of the nearest player, so it has to be updated too.

For example, in the overworld a player without the stage stands four blocks from a frame and lights it, and the fire later ages. Today the notice appears once at placement and again at each state change. With the new lines it appears only at placement, because the later calls return early. A player with the stage standing thirty blocks away while someone else's dispenser lights the frame would light the portal today; under the new lines nothing happens.

A test should pin down several cases: one notice per placement in a portal-capable world, no notice in other worlds even when a frame is present, no portal and no notice when the only player is beyond 8 blocks, the portal lighting for a nearby player holding age_2, and fire at a position where it cannot stay still being removed when no portal forms.

@@ -1,7 +1,8 @@
 /*
  * Changes what happens when fire is placed. With the scytheNetherPortal option on, vanilla onPlace
- * is cancelled: fire that cannot stay is removed, and a portal lights only if the nearest player
- * holds the age_2 stage. With the option off, vanilla runs unchanged.
+ * is cancelled: fire that cannot stay is removed, and a portal lights only if a player within a
+ * few blocks of the fire holds the age_2 stage. Only a fresh placement of fire counts, and only in
+ * worlds where vanilla lights portals. With the option off, vanilla runs unchanged.
  */
 package com.raldalix.decursiomod.core.mixins;
 
@@ -22,12 +23,21 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AbstractFireBlock.class)
 public class NetherPortal {
+    @Unique
+    private static final String REQUIRED_STAGE = "age_2";
+
+    // Only a player this close to the fire counts as the one who lit it; farther players are
+    // neither checked for the stage nor told about it.
+    @Unique
+    private static final double LIGHTER_RANGE = 8.0D;
+
     /**
      * Mixin binds this to the target class's own method, which decides the worlds where portals
      * may light; the body here is not what runs.
@@ -42,24 +52,37 @@
         if(DEConfig.COMMON.scytheNetherPortal.get()) {
             info.cancel();
 
-            // A distance of -1 searches without limit, so this is the closest player in the world,
-            // not necessarily whoever lit the fire.
-            PlayerEntity nearestPlayer = world.func_217366_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), -1.0D, false);
-            Optional<PortalSize> optional = PortalSize.func_242964_a(world, pos, Direction.Axis.X);
-            // With no player in this world, no portal is lit and nobody is told.
-            if (!newState.func_203425_a(state.func_177230_c()) && !state.func_196955_c(world, pos)) {
+            // This also runs when the fire only changes state (its age going up); only a fresh
+            // placement may try to light a portal, or the check and its message would repeat.
+            if (newState.func_203425_a(state.func_177230_c())) {
+                return;
+            }
+
+            // In worlds where vanilla never lights portals nothing is tried and nobody is told.
+            if (func_242649_a(world)) {
+                Optional<PortalSize> optional = PortalSize.func_242964_a(world, pos, Direction.Axis.X);
+                if (optional.isPresent()) {
+                    // The closest player within LIGHTER_RANGE stands in for whoever lit the fire.
+                    // With nobody that close, no portal is lit and nobody is told.
+                    PlayerEntity lighter = world.func_217366_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), LIGHTER_RANGE, false);
+                    // Portals only light for players who have reached the second age
+                    if (lighter != null && StageUtil.hasStage(lighter, REQUIRED_STAGE)) {
+                        // Forge may cancel the portal through this event, leaving the optional empty;
+                        // the fire then goes on to the usual removal check below.
+                        optional = ForgeEventFactory.onTrySpawnPortal(world, pos, optional);
+                        if (optional.isPresent()) {
+                            optional.get().func_150859_c();
+                            return;
+                        }
+                    } else if (lighter != null) {
+                        // Shown on the action bar because the flag is true.
+                        lighter.func_146105_b(new StringTextComponent("You need to have access to the 2nd age to do this."), true);
+                    }
+                }
+            }
+
+            if (!state.func_196955_c(world, pos)) {
                 world.func_217377_a(pos, false);
-            }
-            // Portals only light for players who have reached the second age
-            if (func_242649_a(world) && nearestPlayer != null && StageUtil.hasStage(nearestPlayer, "age_2")) {
-                // Forge may cancel the portal through this event, leaving the optional empty so
-                // nothing is built.
-                optional = ForgeEventFactory.onTrySpawnPortal(world, pos, optional);
-                optional.ifPresent(PortalSize::func_150859_c);
-            } else if (optional.isPresent() && nearestPlayer != null) {
-                // Sent only when a frame was found, and shown on the action bar because the flag
-                // is true.
-                nearestPlayer.func_146105_b(new StringTextComponent("You need to have access to the 2nd age to do this."), true);
             }
         }
     }
